An app that starts the update check through this SDK has no way to learn how it ended. A failed request is swallowed, an empty answer is dropped, and even when the update dialog opens the host is told nothing. A "check for updates" button therefore cannot say "you are up to date" or "please try again".

Let the host optionally register to hear which of the three outcomes occurred, with the version id, app id and release note when an update is offered. Report nothing after destroy. Hosts that do not register must see today's behaviour.

The check is fire and forget from the host's point of view. The business listener's onError has an empty body, so a failed request leaves no trace. In onSuccess, a null or empty list hits a bare return. When an entry does arrive, the dialog activity is started and the method simply ends. In all three cases the code knows exactly what happened and keeps it to itself.

That matters because silence has two very different meanings here. If a user taps a button that triggers the check and nothing opens, either the app is current or the request failed. The host cannot tell them apart, so it can neither confirm that the app is up to date nor offer a retry, and it does not even know when to stop a spinner.

The need is for one optional listener with three methods: an update was found, nothing was offered, the request failed. I keep failure separate from the empty answer, since merging them would reproduce the ambiguity in a new form. The found case carries the version id, app id and release note, the same values the dialog receives, so a host can show a badge or record the version without fetching anything again.

The file already has OnDestroyListener, and widening that interface would look cheaper. It is the wrong slot, though. The dialog activity implements that interface itself and both registers and clears it, so new methods there would break that implementation, and a host's registration could be overwritten by the dialog. A separate interface with its own setter avoids both problems and follows the style already used for registration.

Another option is an extra parameter on create. I prefer the setter, because create is already called with three arguments by the update module and those calls should stay as they are. The price is an ordering rule: a host that registers after create could miss a quick answer. The setter's comment therefore says to register first.

Take a successful response with an empty list. Under the present lines the isEmpty check is true and the method returns, with nothing visible to the host. Under the new lines the same branch first calls notifyNoUpdate, so a registered listener gets onNoUpdate once, and then the method returns as before. With no listener registered the helper finds null and does nothing, which matches today's result.

Now take an entry with version id 11, app id 22 and the release note "Bug fixes", while the context is still set. Today the dialog starts and that is the end of it. Afterwards the dialog still starts with the same intent, and then the listener receives onUpdateFound with 11, 22 and "Bug fixes". I report after startActivity rather than before it, so the callback never claims a dialog that failed to launch. It also means a listener that calls destroy from inside the callback cannot pull the context away from the launch.

An entry without an app id needs a decision. The condition requires appId to be non-null, so such an entry opens nothing today. I report it as nothing offered, because the request itself did succeed and there is no version the dialog can open. The comment on onNoUpdate is worded to cover this as well as the empty list. A null version id is a different matter: putLong unboxes it and throws before any report could be made. I leave that alone, as it is not part of this request.

Destroy is the other boundary. The class comment says that it detaches the business listener and clears the context so that a late response opens nothing. A response already being delivered could still get through, so the three notify helpers obtain the listener through one small method that returns null when mContext is null. That lets the else branch after the launch call notifyNoUpdate without sorting out why it was reached: with a missing app id it reports, and after destroy it stays silent.

I keep the listener registered across destroy, so a host that calls create again hears about the second check too. Clearing it would force a fresh registration each time, with silence as the only symptom of forgetting. The downside is that a static field can hold on to a screen that registered itself, so the setter's comment says that passing null removes the listener. As for threads, I do not move the callbacks anywhere: they run wherever the response is delivered. Which thread that is still has to be checked in the business class, so the interface comment makes no promise about the main thread.

Two existing comments become incomplete. The class comment speaks of "the optional listener", which is ambiguous once there are two, and it says only that a late response opens nothing. The comment above the mContext condition likewise mentions only the dialog. Both should also say that nothing is reported after destroy, because hosts will probably rely on that when they tear down a screen.

Tests should drive the business listener with each outcome and count the calls. An error gives onError only; a null list, an empty list and an entry without an app id each give onNoUpdate only; a complete entry gives onUpdateFound with matching values plus a started dialog. The same inputs after destroy should give no calls at all. One more case should run without any listener and confirm that the dialog still opens for a complete entry and that nothing throws on failure, since that is what every present caller depends on.

@@ -2,8 +2,10 @@
  * Static entry point that, in create, stores the context, app key and dialog type and sends one
  * check-update request for the host app's own package. When the request succeeds with a non-empty
  * list, the listener starts TaoaSdkDialogActivity with the version id, app id, dialog type and
- * release note. destroy calls the optional listener, detaches the business listener and clears the
- * context, so a late response opens nothing. All state is static, and create must run before
+ * release note. An optional check listener is told whether the dialog was started, nothing was
+ * offered or the request failed. destroy calls the optional destroy listener, detaches the
+ * business listener and clears the context, so a late response opens and reports nothing. All
+ * state is static, and create must run before
  * getContext or getmAppKey return useful values.
  */
 package com.taobao.appcenter.sdk;
@@ -25,6 +27,29 @@
 public class AppCenterSdk {
 	private static final String TAG = "AppCenterSdk";
 
+	/**
+	 * Receives the outcome of the update check that create starts. The methods run on the thread
+	 * that delivers the response, and nothing is reported after destroy has run.
+	 */
+	public static interface OnCheckUpdateListener {
+		/**
+		 * Called after the update dialog has been started for the offered version.
+		 *
+		 * @param releaseNote the text passed to the dialog, which may be null
+		 */
+		public void onUpdateFound(long versionId, long appId, String releaseNote);
+
+		/**
+		 * Called when the request succeeded but offered no entry that the dialog can open.
+		 */
+		public void onNoUpdate();
+
+		/**
+		 * Called when the request failed, so it is unknown whether an update exists.
+		 */
+		public void onError();
+	}
+
 	public static interface OnDestroyListener {
 		public void onDestroy();
 	}
@@ -44,6 +69,7 @@
 
 		@Override
 		public void onError() {
+			notifyCheckError();
 		}
 
 		@Override
@@ -51,13 +77,14 @@
 				Map<String, String> md6Map) {
 			// Only the first entry is used, because create sends a list with a single item.
 			if (list == null || list.isEmpty()) {
+				notifyNoUpdate();
 				return;
 			}
 			SoftwareInfo info = list.get(0);
 			Long versionId = info.getLatestVersionId();
 			Long appId = info.getAppId();
 
-			// A null mContext means destroy has run, so no dialog is started.
+			// A null mContext means destroy has run, so no dialog is started and nothing is reported.
 			if (null != appId && mContext != null) {
 				Bundle bundle = new Bundle();
 				bundle.putLong(KEY_TARGET_APK_ID, versionId);
@@ -71,6 +98,10 @@
 				// Application context, not from an Activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
+				notifyUpdateFound(versionId, appId, info.getReleaseNote());
+			} else {
+				// Reports an entry without an app id, and stays silent when destroy has run.
+				notifyNoUpdate();
 			}
 
 		}
@@ -118,6 +149,44 @@
 		AppCenterSdk.onDestroyListener = onDestroyListener;
 	}
 
+	private static OnCheckUpdateListener onCheckUpdateListener;
+
+	/**
+	 * Set this before create so that no outcome is missed. The listener stays set after destroy and
+	 * also receives the outcome of a later create. Pass null to remove it.
+	 */
+	public static void setOnCheckUpdateListener(OnCheckUpdateListener onCheckUpdateListener) {
+		AppCenterSdk.onCheckUpdateListener = onCheckUpdateListener;
+	}
+
+	/**
+	 * Returns the listener to report to, or null when none is set or destroy has run.
+	 */
+	private static OnCheckUpdateListener getActiveCheckUpdateListener() {
+		return mContext == null ? null : onCheckUpdateListener;
+	}
+
+	private static void notifyUpdateFound(long versionId, long appId, String releaseNote) {
+		OnCheckUpdateListener listener = getActiveCheckUpdateListener();
+		if (listener != null) {
+			listener.onUpdateFound(versionId, appId, releaseNote);
+		}
+	}
+
+	private static void notifyNoUpdate() {
+		OnCheckUpdateListener listener = getActiveCheckUpdateListener();
+		if (listener != null) {
+			listener.onNoUpdate();
+		}
+	}
+
+	private static void notifyCheckError() {
+		OnCheckUpdateListener listener = getActiveCheckUpdateListener();
+		if (listener != null) {
+			listener.onError();
+		}
+	}
+
 	private static String mAppKey;
 
 	public static String getmAppKey() {
